The video info dialog only works as long as it is never recreated. Every detail it shows (name, size, date added, path) arrives through a five-argument constructor and lives only in fields. When the fragment manager rebuilds the dialog, for example after a rotation or when the app returns from the background, the dialog cannot come back with its details. Please make the dialog survive being recreated and show the same name, size, date, path and thumbnail as before. The existing constructor and the displayed text must keep working as they do now.

Today the dialog is a DialogFragment whose only constructor takes a Context and four strings. The constructor copies them into public fields and calls setStyle with STYLE_NO_TITLE and the transparent theme. onCreateView then binds "Name: ", "Size: ", "Date Added: " and "Path: " plus the field values. It also starts a Glide bitmap load of Uri.fromFile(new File(filePath)) into the thumbnail. Both class-level and constructor-level @SuppressLint("ValidFragment") annotations are there, which means lint is already flagging the underlying problem and the code is silencing it.

The problem comes from how fragments are restored. When the activity is recreated while the dialog is showing, the fragment manager rebuilds every fragment it holds through the class's public no-argument constructor, then hands back the arguments Bundle it saved. This class has no no-argument constructor, so it cannot be instantiated at all. Even with one, nothing of the displayed values is in the arguments, so a rebuilt instance would have null fields. It would show "Name: null" and the rest, and new File(null) would throw in onCreateView. The stored context is gone too, so Glide.with(this.context) would get null.

What I want is the standard fragment pattern, kept compatible with how the dialog is created today. SdCardFragment and VideoListFragment both call new VideoInfoDialog(context, name, size, date, path). Their tests look the dialog up by the "dialog_video_info" tag and read nameView, sizeView, dateView and pathView directly. So the five-argument constructor and those public fields stay exactly as they are. I add a public no-argument constructor that only calls setStyle, and the five-argument one chains to it with this(). That keeps the style being set at construction in both paths, and the existing comment about that stays true once I reword it.

The five-argument constructor still fills the fields. It also writes the four strings into a new Bundle under private key constants and calls setArguments. Calling setArguments from the constructor is safe because the fragment is not yet added to any manager at that point. In onCreate I read the four strings back from getArguments() into the fields. For a freshly constructed dialog this overwrites each field with the identical value. For a recreated one it is the only way the values come back. onCreate runs before onCreateView, so the binding code does not need to change.

The context needs separate care. The callers pass an activity context, and I do not want to change which context Glide is bound to on the normal path. So onAttach fills this.context only when it is still null, which is only the case after a recreation. Then the context is the one the dialog is attached to. The Glide line keeps using this.context, and I extend its comment to say where the context comes from after a recreation. The alternative the code suggests is Glide.with(this), which ties the request to the fragment's lifecycle. That would also work, but it quietly changes lifecycle behaviour on the path that works today, so I leave it.

Null values deserve a thought. Bundle.putString accepts null and getString returns null for that key. So a caller that passes a null date today still sees "Date Added: null" on the normal path, and now after a recreation too. I keep these as Strings rather than parsing them. The class header says every value is shown exactly as given, and the arguments carry them as given.

Take an example. A dialog built with "clip.mp4", "1.5 KB", "12/03/2023" and "/sdcard/Movies/clip.mp4" shows "Name: clip.mp4" and "Size: 1.5 KB" before the change and after it. If the device rotates while it is open, the present code makes the fragment manager fail to instantiate the class and the app crashes. With the change, the no-argument constructor runs and onAttach supplies the new activity as context. onCreate restores the four strings and onCreateView binds the same four labelled lines and reloads the thumbnail from "/sdcard/Movies/clip.mp4".

The header comment says the values arrive through the constructor and are bound once. I add that they are also kept in the arguments so a recreated dialog shows the same details, and that onCreateView binds them each time the view is created. The constructor comments get the same correction. Nothing else in the class changes: the view ids, the label texts and the Glide request stay as they are.

A test should pin down recreation. Show the dialog through one of the folder fragments, recreate the activity, then find the fragment by "dialog_video_info" again and assert that the name, size, date and path texts equal the ones shown before. A second check can build the dialog with the no-argument constructor plus an arguments Bundle and confirm it binds the same text as the five-argument constructor. The existing assertions on nameView, sizeView, dateView and pathView must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a video file's name, size, date added and path as labelled text, with a thumbnail that
  * Glide loads from the file path. Every value arrives as a string in the constructor and is shown
- * exactly as given. onCreateView binds them once when the view is created.
+ * exactly as given. The values are also kept in the fragment arguments, so a dialog that the
+ * fragment manager recreates (after a rotation or process death) shows the same details again.
+ * onCreateView binds them each time the view is created.
  */
 package app.pip.dialog;
 
@@ -27,6 +29,11 @@
 
 @SuppressLint({"ValidFragment"})
 public class VideoInfoDialog extends DialogFragment {
+    private static final String ARG_FILE_NAME = "file_name";
+    private static final String ARG_FILE_SIZE = "file_size";
+    private static final String ARG_DATE_ADDED = "date_added";
+    private static final String ARG_FILE_PATH = "file_path";
+
     public String dateAdded;
     public ImageView thumbnailView;
 
@@ -41,17 +48,50 @@
     public TextView sizeView;
     public TextView pathView;
 
-    // The style is set here, at construction, so it is already in place before the dialog and its
-    // view are created.
+    // Used by the fragment manager when it recreates the dialog. The style is set here, at
+    // construction, so it is already in place before the dialog and its view are created.
+    public VideoInfoDialog() {
+        // dialog style and theme: no title, transparent theme
+        setStyle(STYLE_NO_TITLE, R.style.Theme_Transparent);
+    }
+
+    // The values go into the fields and into the arguments; only the arguments survive the
+    // dialog being recreated.
     @SuppressLint("ValidFragment")
     public VideoInfoDialog(Context context, String fileName, String fileSize, String dateAdded, String filePath) {
+        this();
         this.context = context;
         this.fileName = fileName;
         this.fileSize = fileSize;
         this.dateAdded = dateAdded;
         this.filePath = filePath;
-        // dialog style and theme: no title, transparent theme
-        setStyle(STYLE_NO_TITLE, R.style.Theme_Transparent);
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_NAME, fileName);
+        args.putString(ARG_FILE_SIZE, fileSize);
+        args.putString(ARG_DATE_ADDED, dateAdded);
+        args.putString(ARG_FILE_PATH, filePath);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context attachedContext) {
+        super.onAttach(attachedContext);
+        // A recreated dialog has no stored context; use the one it is attached to.
+        if (this.context == null) {
+            this.context = attachedContext;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.fileName = args.getString(ARG_FILE_NAME);
+            this.fileSize = args.getString(ARG_FILE_SIZE);
+            this.dateAdded = args.getString(ARG_DATE_ADDED);
+            this.filePath = args.getString(ARG_FILE_PATH);
+        }
     }
 
 
@@ -73,8 +113,9 @@
         sizeView.setText("Size: " + this.fileSize);
         dateView.setText("Date Added: " + this.dateAdded);
         pathView.setText("Path: " + this.filePath);
-        // The request is bound to the stored context rather than to this fragment, and the image
-        // is decoded as a bitmap from the file URI.
+        // The request is bound to the stored context rather than to this fragment (after a
+        // recreation that is the context the dialog is attached to), and the image is decoded as
+        // a bitmap from the file URI.
         RequestBuilder<Bitmap> load = Glide.with(this.context).asBitmap();
         load = load.load(Uri.fromFile(new File(filePath)));
         load.into(thumbnailView);
